When the edge panel misbehaves on a device, there is no way to ask the running UI service what state it is in. Dumping the service with `dumpsys activity service` only gives the platform's default placeholder text. Since listener registration happens in the background after creation, a missing package or settings update is hard to tell apart from a listener that has not been registered yet. The dump should show how often each of the two binders was requested and released, and which listeners are registered and which are still pending. Binding and registration must behave as they do now.

The service makes two decisions that matter when the panel goes wrong, and it keeps no record of either. `onBind` picks `mSideBarUiServiceHandler` or `mUiProcessHandler` from the intent's action, and `onCreate` hands five `register` calls to `runInBackground`. After that, nothing in the object says which binder was requested or how far the registration got. The debug line in `onBind` prints only the word "onBind", so even the log does not say which branch was taken.

The registration is the more interesting half. The comment above it says that `onCreate` can finish before the listeners are active, so there is a real period in which the service is up and bound but does not react to package, date or settings changes. The five calls also run one after another inside one block. If one of them throws or hangs, the later ones never happen. From outside, a slow start, a failed registration and a listener that simply has nothing to report all look the same.

Android already has a place for this kind of question. `Service.dump` is what `dumpsys activity service` calls, and the inherited implementation only prints a placeholder. Overriding it fits better than adding more `DebugLog` lines. Log output may have been dropped or switched off by the time someone looks, whereas a dump describes the live instance at the moment of asking. It also needs no new entry point, because the platform already routes the request to the service.

For the binders I keep two pairs of counters, one pair for each binder, which go up in `onBind` and `onUnbind`. The tempting alternative is a single "bound" flag per binder, but that would be wrong in one case. `onUnbind` returns false, so `onRebind` is never called. If the service stays alive through its other binding, the system can give a returning client the binder it already holds without calling `onBind` again. A flag would then say "not bound" while a client is connected. Counts labelled with the callback names claim only what the service has actually seen, and a comment in `dump` says so.

Both callbacks have to classify an intent in the same way, or the pairs would not match. I therefore move the action comparison into `isSideBarIntent` and use it in both places. It is still `intent?.action == UI_SERVICE_ACTION`, so a null intent or any other action still gets `mUiProcessHandler`. The intent passed to `onUnbind` is the one used for binding, apart from its extras, so its action is reliable there.

For the listeners I use a small private enum, `Listener`, with its entries in registration order, and a list of those whose `register` call has returned. Each entry is added right after its own call, not all of them at the end. If a call throws, the exception leaves the block exactly as it does now, and the first pending name in the dump is the listener where registration stopped. Registered means only that `register` returned; the service cannot tell whether a callback has ever been delivered. Computing the pending names from the enum also means that the dump needs no separate total to keep up to date.

Threading differs between the two kinds of state. `onBind`, `onUnbind` and `dump` all run on the main thread, so plain `Int` fields are enough for the counters. The listener list is written by the background block and read on the main thread, so it is a `CopyOnWriteArrayList`. With at most five additions in the life of a service, the copying costs nothing worth mentioning. `dump` takes one copy of the list and derives both the registered and the pending line from it, so a listener added halfway through cannot appear in both lines or in neither.

Take a service that is bound once with `UI_SERVICE_ACTION` and once with a null intent, and dumped when the package and date receivers are registered but the third call has not returned. Today the two binders are returned correctly and the dump shows only the placeholder. With the change the binders are the same, and the dump shows `onBind=1, onUnbind=0` for each of them, `PACKAGE, DATE` as registered and `GT_STATE, UI_SETTING, HAPTIC` as pending. Once registration completes, all five names are on the registered line and the pending line reads `none`.

Existing callers should notice nothing. The resident side binds `UIService` and receives the same binder for the same intent, and a test that builds the service through Robolectric's `create().get()` still goes through the same registration calls in the same order. The only outward difference is the text of the dump. I do not call `super.dump`, because its placeholder would contradict the lines printed beside it.

A test should bind with the side bar action, with another action and with null, and check both the returned binder and the matching counter. It should then unbind one of them and check that only that pair moves. A second test should let the background work finish and expect `none` as pending. `dump` is protected in `Service` and I leave it that way, so a Kotlin test probably has to call it by reflection with a `PrintWriter` over a `StringWriter`.

@@ -3,7 +3,8 @@
  * intent's action. On creation it cancels process recycling and notifies ViewDataHandlerImpl. It
  * then registers package, date, state, settings and haptic listeners on a background thread. On
  * destruction it releases SauHelper, the input-event hook and granted URI permissions, then asks
- * the application to recycle the process immediately.
+ * the application to recycle the process immediately. Its dump output shows how often each binder
+ * was requested and released, and which listeners are registered or still pending.
  */
 package com.oplus.smartsidebar.panelview.calvovo
 
@@ -24,6 +25,9 @@
 import com.oplus.smartsidebar.panelview.filecommon.util.UriPermissionUtil
 import com.oplus.smartsidebar.utils.ThreadUtil
 import com.oplus.smartsidebar.utils.runInBackground
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UIService : Service() {
     companion object {
@@ -40,12 +44,25 @@
     private val mGtStateChangeReceiver = GtStateChangeReceiver()
     private val mUiSettingChangeObserver = UiSettingChangeObserver()
 
+    /** The listeners that onCreate registers, in registration order. */
+    private enum class Listener { PACKAGE, DATE, GT_STATE, UI_SETTING, HAPTIC }
+
+    // State shown by dump. The list is filled on the background thread and read on the main thread,
+    // while the counters are only used on the main thread.
+    private val mRegisteredListeners = CopyOnWriteArrayList<Listener>()
+    private var mSideBarBinds = 0
+    private var mSideBarUnbinds = 0
+    private var mUiProcessBinds = 0
+    private var mUiProcessUnbinds = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         DebugLog.d(TAG, "onBind")
         // A null intent or any other action gets the UI process binder.
-        if (intent?.action == UI_SERVICE_ACTION) {
+        if (isSideBarIntent(intent)) {
+            mSideBarBinds++
             return ViewDataHandlerImpl.mSideBarUiServiceHandler
         }
+        mUiProcessBinds++
         return ViewDataHandlerImpl.mUiProcessHandler
     }
 
@@ -59,11 +76,18 @@
         // Registration runs off the main thread, so onCreate can finish before the listeners are
         // active.
         runInBackground(runnable = {
+            // Each listener is recorded only after its own register call returns, so the first
+            // pending one in the dump is where registration is or where it stopped.
             mPackageReceiver.register(App.sContext, ThreadUtil.getIOHandler())
+            mRegisteredListeners.add(Listener.PACKAGE)
             mDateChangeReceiver.register(App.sContext, ThreadUtil.getIOHandler())
+            mRegisteredListeners.add(Listener.DATE)
             mGtStateChangeReceiver.register(App.sContext, ThreadUtil.getIOHandler())
+            mRegisteredListeners.add(Listener.GT_STATE)
             mUiSettingChangeObserver.register(App.sContext)
+            mRegisteredListeners.add(Listener.UI_SETTING)
             HapticFeedbackObserver.getInstance().register(App.sContext)
+            mRegisteredListeners.add(Listener.HAPTIC)
         })
         // Cleared through SauHelper.onDestroy when the service is destroyed.
         SauHelper.mServiceContext = this
@@ -87,7 +111,32 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         DebugLog.d(TAG, "onUnbind...")
+        if (isSideBarIntent(intent)) {
+            mSideBarUnbinds++
+        } else {
+            mUiProcessUnbinds++
+        }
         // Returning false means onRebind is not called when clients bind again.
         return false
     }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // The counters show callbacks, not connected clients: the system can hand out a binder
+        // again without calling onBind.
+        writer.println("$TAG:")
+        writer.println("  side bar binder: onBind=$mSideBarBinds, onUnbind=$mSideBarUnbinds")
+        writer.println("  UI process binder: onBind=$mUiProcessBinds, onUnbind=$mUiProcessUnbinds")
+        val registered = mRegisteredListeners.toList()
+        val pending = Listener.values().filterNot { it in registered }
+        writer.println("  registered listeners: ${describe(registered)}")
+        writer.println("  pending listeners: ${describe(pending)}")
+    }
+
+    private fun isSideBarIntent(intent: Intent?): Boolean {
+        return intent?.action == UI_SERVICE_ACTION
+    }
+
+    private fun describe(listeners: List<Listener>): String {
+        return listeners.joinToString().ifEmpty { "none" }
+    }
 }
